A user who opens a product detail page while logged out, then logs in from it, still shares the logged-out link without their recommend code. The user info should reload after login, and again if a logged-in user shares before it has loaded, so later shares carry the code.

The user info is requested once, as type 10016 in initUI, and doProcessData stores it in mUser. showShareDialog builds the login link only when UserManage.isLogin() is true and mUser is not null; otherwise it falls back to the logged-out link that takes only the product id. Apart from a toast for callback id 4, the login broadcast receiver only asks the content fragment to reload with 10105. It never refreshes mUser. So a user who logs in after the page opened keeps sharing the logged-out link. The same happens when the first 10016 request failed, because doErrorData ignores 10016 apart from closing dialogs.

I want the refresh where the information changes, in the login receiver. When the broadcast arrives and UserManage.isLogin() is true, I request 10016 again. I keep this separate from the 10105 condition, which also fires for isSpecialProduct == 2 without a login; a user request makes no sense in that case. As a fallback, showShareDialog requests 10016 when the user is logged in but mUser is still null. That covers a failed or slow first load. I don't want to block the share or wait for the reply, so the current share still uses the logged-out link and the next one gets the code. Making the share wait on the request would need a pending-share state, which is more than this gap needs.

Edge cases: a failed 10016 still goes through doErrorData, which closes mDialog and mDialogOne as it does today. The existing order in the receiver stays, with the 10105 reload still running under the same condition. Logged-out shares are unchanged because both new requests are guarded by UserManage.isLogin(). A test should check that a login broadcast with isLogin() true triggers a 10016 request, and that a share while logged in with a null mUser produces the logged-out link and also a 10016 request.

Example: the page opens logged out, so mUser is null, and the user then logs in. Today the next share uses url_share_product_unlogin formatted with the product id. With the change, the broadcast reloads the user, mUser gets set, and the next share uses url_share_product_login with the recommend code and the product id. Example: the user is logged in, 10016 failed, and the user taps share. Today every share stays logged-out. Now the first share is logged-out but triggers a reload, and the second carries the code.

@@ -391,6 +391,11 @@
             url = String.format(tmp, mUser.getRecommentCode(), product.getId());
             ILog.x("用户推荐码：" + mUser.getRecommentCode());
         } else {
+            // Logged in but the user info is missing (not loaded yet or the request failed):
+            // request it again so a later share carries the recommend code.
+            if (UserManage.isLogin()) {
+                doConnection(10016);
+            }
             url = this.getResources().getString(R.string.url_share_product_unlogin, product.getId());
         }
         // The share text resource is formatted with the intent's product name and the product's
@@ -500,6 +505,11 @@
                     }
                 }
 
+                // 登录后重新加载用户信息，分享链接才能带上推荐码
+                if (UserManage.isLogin()) {
+                    doConnection(10016);
+                }
+
                 // Runs for every login broadcast, extras or not, whenever the user is logged in or
                 // the product code is 2.
                 if (UserManage.isLogin() || isSpecialProduct == 2) {
